The call detail records screen can get stuck showing its spinner indefinitely. If no answer ever comes back for the records request, the progress row never goes away and nothing tells the user. The 30-second timeout value declared in the activity is never used. When a JSON or network error does arrive, the only choice is OK, which leaves an empty list, so the user has to back out and reopen the screen to try again.

The screen should give up after that timeout and tell the user. Both the timeout and those two error alerts should offer a way to send the request again from the same screen. Error codes and other alerts stay as they are.

Today startJSON makes the progress row visible, reads the subscriber id and password from the encrypted preferences and calls getCdrDetails on a new CommunicationManager. After that the screen depends entirely on one of the five listener callbacks to hide the progress row again. Each of getCDRSuccess, getCDRFailureResponse, getCdrJsonException, getNoRecords and errorListener starts by setting linlaHeaderProgress to GONE. Nothing else ever hides it. If none of those callbacks runs, the spinner stays forever and the list stays empty. The request manager probably has its own network timeout, but this screen has no limit of its own.

The class already declares TIMER_TIME_OUT_CDR as 30000 and a static Handler named handler_. Neither is referenced anywhere. They look like the start of exactly this timeout, so I use them instead of adding parallel fields. handler_ gets a main-looper Handler in onCreate, right after setContentView, so it exists before startJSON runs. startJSON posts a timeout Runnable on it, delayed by TIMER_TIME_OUT_CDR. For the record, that is 30 seconds.

To tell a settled request from an outstanding one, I keep a boolean requestPending. It becomes true just before getCdrDetails is called, not after, in case a callback ever runs synchronously. A small helper, finishRequest, is the single place that settles a request. It remembers whether a request was pending, clears the flag, removes the timeout callback from handler_ and hides the progress row. It returns whether anything was outstanding. Every callback calls it in place of the bare setVisibility(View.GONE). That also keeps the hide-progress logic in one place.

When the timeout fires, it checks requestPending first. If a callback already settled the request, it does nothing. Otherwise it clears the flag, hides the progress row, logs, and shows a dialog saying the request timed out with the option to try again. The removeCallbacks in finishRequest should make that check redundant. I keep it because the cost is nil and it makes the Runnable safe on its own. I also skip the dialog when isFinishing() is true: the user may have tapped the back button, which calls finish(), shortly before the timer expired.

The second half is retry. getCdrJsonException and errorListener each build a non-cancelable AlertDialog, identical apart from its message, whose OK button only cancels it. I pull that into one showRetryDialog(String message). It keeps setCancelable(false), keeps the same messages ("Network Error code : 11" and "Server Error code : 1003") and keeps OK as the positive button that just cancels. It adds a Retry button that dismisses the dialog and calls startJSON again. The timeout uses the same helper. The dialog is held in a field so it can be dismissed later when needed.

getNoRecords and getCDRFailureResponse get no Retry. "No records" is a real answer from the server, and retrying it would just show the same alert. The failure path treats the response as an invalid login, clears the app_preferences file and shows "Login Failed!!". That handling stays exactly as it is. The only change there is that it goes through finishRequest, so the timeout is cancelled.

Late answers are the interesting edge case. Suppose the timeout has fired and its dialog is up, and then a callback from the original request finally arrives. For the three alert-only callbacks (no records, JSON exception, Volley error), finishRequest returns false and the callback returns without showing anything. Otherwise a second alert would stack on top of the timeout dialog for a request the user has already been told about. getCdrJsonException still logs its exception before that check, so the log keeps the information.

Two late callbacks are always honoured. A late success is real data: getCDRSuccess still builds the adapter and fills the list, and it dismisses the timeout dialog if it is showing, so the screen is not left saying "timed out" over a full list. A late login failure is also a definitive answer about the stored credentials. Ignoring it would leave the preferences in place when the current code clears them. So getCDRFailureResponse calls finishRequest and carries on regardless of the return value.

There is one thing I accept rather than solve. The listener interface carries no request identifier, so after a Retry I cannot tell whether a callback belongs to the first request or the second. Whichever arrives first settles the pending one. Both requests ask for the same subscriber's records with the same stored credentials, so either answer is equally valid. A request counter would only help if CommunicationManager passed one back, and that is outside this screen.

startJSON also returns immediately if requestPending is already true. Without that, a double tap or a Retry racing a late response could start two requests and two timeouts at once. Before posting the timeout I also remove any earlier copy of the Runnable, so there is never more than one queued. The existing behaviour when credentials are missing is unchanged. getString defaults to "", so the null check always passes and the request is always sent, as before.

Because handler_ is static and the Runnable is an inner class holding the activity, a queued timeout would keep a destroyed activity alive for up to 30 seconds and could then try to touch its views. onDestroy, which today only calls super.onDestroy(), now clears requestPending and removes the Runnable from handler_ first. The null check on handler_ covers the case where onCreate threw before assigning it. onCreate swallows exceptions, so that case is possible. Each instance removes only its own Runnable, so another CdrActivity sharing the static handler is unaffected.

Two examples. Suppose the request never calls back. Today the spinner spins indefinitely. With the change, 30000 ms after startJSON the progress row is hidden and the timeout dialog appears. OK leaves an empty list, and Retry shows the spinner again and starts a new 30-second window. Now suppose a Volley error arrives after 2 seconds. Today the user sees "Server Error code : 1003" with only OK. Now the same message appears with OK and Retry, the queued timeout is removed, and nothing else pops up 28 seconds later.

The existing test follows BillingActivity into this activity and looks up listcdr. That lookup is unaffected, since layout and view ids do not change. New tests should pin down a few things. Advancing the main looper by 30000 ms with no callback should hide linlaHeaderProgress and show a dialog with both buttons. A callback before the deadline should leave no timeout queued. An errorListener call after the timeout should not show a second dialog, while getCDRSuccess after the timeout should still set the adapter. Pressing Retry should call getCdrDetails again exactly once even if tapped twice.

The class comment at the top describes the callbacks and alerts. I extend it with one sentence about the timeout and the Retry option so it stays accurate.

@@ -5,7 +5,8 @@
  * first hides the progress row; a successful response becomes a CdrRecordsAdapter on the ListView,
  * while failure, no-records, JSON and network errors each end in an alert. A connectivity receiver
  * is registered in onResume and unregistered in onPause, so it exists only while the screen is in
- * the foreground.
+ * the foreground. If no callback arrives within TIMER_TIME_OUT_CDR the request is given up, and the
+ * timeout, JSON and network alerts all offer to send the request again.
  */
 package com.dallelio.nexgetalkclass5.app.billing;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -61,10 +63,50 @@
      */
     private String TAG = CdrActivity.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, the screen waits for any CallDetailRecordsListener callback
+     * before it gives up on the request and offers a retry.
+     */
     private int TIMER_TIME_OUT_CDR = 30000;
 
-
+    /**
+     * Main-thread handler that runs the CDR request timeout; created in onCreate.
+     */
     public static Handler handler_;
+
+    /**
+     * True from the moment startJSON sends a request until a listener callback or the timeout
+     * settles it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The last dialog shown by showRetryDialog, kept so a late success can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Fires when no callback has arrived within TIMER_TIME_OUT_CDR; hides the progress row and
+     * offers to send the request again.
+     */
+    private final Runnable cdrTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!requestPending)
+            {
+                return;
+            }
+            requestPending = false;
+            linlaHeaderProgress.setVisibility(View.GONE);
+            AndroidLogger.log(1, TAG, "cdrTimeoutRunnable:- no response after " + TIMER_TIME_OUT_CDR + " ms");
+            if (!isFinishing())
+            {
+                showRetryDialog("Request timed out. Please try again.");
+            }
+        }
+    };
 
     private CdrRecordsAdapter adapter;
 
@@ -107,6 +149,8 @@
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_cdr);
+            // Needed by startJSON to schedule the request timeout.
+            handler_ = new Handler(Looper.getMainLooper());
 
             changeNotificationBarColor();
             // listView must be assigned before setButtonImages, which reads its layout params to
@@ -146,6 +190,13 @@
     @Override
     protected void onDestroy()
     {
+        // Drops a queued timeout so it can neither fire on a destroyed screen nor keep this
+        // activity referenced from the static handler.
+        requestPending = false;
+        if (handler_ != null)
+        {
+            handler_.removeCallbacks(cdrTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
@@ -211,10 +262,17 @@
 
     /**
      * Shows the progress row, reads the stored credentials from the encrypted preferences and only
-     * then asks CommunicationManager for the records.
+     * then asks CommunicationManager for the records, arming a timeout of TIMER_TIME_OUT_CDR for
+     * the answer. Does nothing while an earlier request is still outstanding.
      */
     public void startJSON()
     {
+        // A second call while a request is outstanding (for example a double tap on Retry) would
+        // stack requests and timeouts, so it is ignored.
+        if (requestPending)
+        {
+            return;
+        }
         linlaHeaderProgress.setVisibility(View.VISIBLE);
 
         final SharedPreferences sPref = EncryptedSharedPref.getEncryptedSharedPref(CdrActivity.this,
@@ -233,6 +291,10 @@
         {
             // CommunicationManager receives this activity in both arguments, as context and as the
             // CallDetailRecordsListener whose methods follow.
+            // Marked pending before the call so even an immediate callback settles this request.
+            requestPending = true;
+            handler_.removeCallbacks(cdrTimeoutRunnable);
+            handler_.postDelayed(cdrTimeoutRunnable, TIMER_TIME_OUT_CDR);
             communicationManager = new CommunicationManager(CdrActivity.this, this);
             communicationManager.getCdrDetails();
         }
@@ -243,7 +305,13 @@
     {
         try
         {
-            linlaHeaderProgress.setVisibility(View.GONE);
+            // Records are shown even if the timeout already fired; its dialog is then closed so it
+            // does not sit over a filled list.
+            finishRequest();
+            if (retryDialog != null && retryDialog.isShowing())
+            {
+                retryDialog.dismiss();
+            }
             // A new adapter is built from the response's records on every success, so a repeated
             // call replaces the list contents instead of appending to them.
             ArrayAdapter<CdrRecords> adapter = new CdrRecordsAdapter(this, cdrSuccessResponse);
@@ -266,7 +334,8 @@
     @Override
     public void getCDRFailureResponse(DefaultFailureResponseClass failureResponseClass)
     {
-        linlaHeaderProgress.setVisibility(View.GONE);
+        // An invalid-user answer is acted on even when it arrives after the timeout.
+        finishRequest();
         final SharedPreferences sPref = getSharedPreferences(
                 getResources().getString(R.string.app_preferences),
                 Context.MODE_PRIVATE);
@@ -286,31 +355,23 @@
     @Override
     public void getCdrJsonException(JSONException jsonException)
     {
-        linlaHeaderProgress.setVisibility(View.GONE);
         AndroidLogger.error(1, TAG, "getCdrJsonException:-JsonException " +
                 "", jsonException);
-        // The dialog cannot be dismissed by tapping outside; OK only cancels it and leaves the
-        // screen as it is.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CdrActivity.this);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Network Error code : 11");
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // After a timeout the user already has a dialog for this request, so no second one.
+        if (!finishRequest())
+        {
+            return;
+        }
+        showRetryDialog("Network Error code : 11");
     }
 
     @Override
     public void getNoRecords(DefaultFailureResponseClass failureResponseClass)
     {
-        linlaHeaderProgress.setVisibility(View.GONE);
+        if (!finishRequest())
+        {
+            return;
+        }
         // No records is handled apart from failure, so stored preferences are kept and only an
         // alert appears.
         AndroidLogger.log(1, TAG, "getNoRecords:-No Records found");
@@ -322,12 +383,40 @@
     @Override
     public void errorListener(String message, VolleyError error)
     {
-        // Volley errors show a fixed numbered dialog; neither the message nor the error is shown
-        // to the user.
+        // Volley errors show a fixed numbered dialog with a Retry choice; neither the message nor
+        // the error is shown to the user.
+        if (!finishRequest())
+        {
+            return;
+        }
+        showRetryDialog("Server Error code : 1003");
+    }
+
+    /**
+     * Settles the outstanding request: cancels its timeout and hides the progress row. Returns
+     * false if no request was outstanding, meaning the timeout has already answered it.
+     */
+    private boolean finishRequest()
+    {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        if (handler_ != null)
+        {
+            handler_.removeCallbacks(cdrTimeoutRunnable);
+        }
         linlaHeaderProgress.setVisibility(View.GONE);
+        return wasPending;
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside. OK only cancels it and leaves
+     * the screen as it is; Retry sends the records request again.
+     */
+    private void showRetryDialog(String message)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CdrActivity.this);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Server Error code : 1003");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             @Override
@@ -336,9 +425,18 @@
                 dialog.cancel();
             }
         });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startJSON();
+            }
+        });
+
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
     }
 
     @Override
